The names updateTask accepts for the field to change exist only as a sentence in its comment, so every caller has to retype them as bare text and a misspelling still compiles. Make the accepted names something that code can refer to and the compiler can check, with the comment pointing there. Calls that pass the text directly must keep working, and the posted names must not change.

updateTask is one call that can change many different things, and which one it changes depends on a name handed over as text. The accepted names, eleven of them from task_name to status, are written out in the comment above the method and nowhere in code. That makes the comment the only definition of a vocabulary the server relies on. A caller copies a word out of prose into a literal, and neither the compiler nor a usage search ties the two together. I want those names to be constants, with the comment referring to them.

The difference shows with a slip of the keyboard. Today a caller who means charge_account_id but types "charge_acount_id" gets code that compiles and a request that carries the wrong name. With the constants, TaskField.CHARGE_ACCOUNT_ID is the text "charge_account_id", and a misspelled TaskField.CHARGE_ACOUNT_ID does not compile. A correct call gives the same result either way: the literal "is_star" and TaskField.IS_STAR are equal strings, so the posted form is the same.

An enum would be stricter, but it is the wrong fit here. Changing the parameter's type would break every caller that passes text today, and Retrofit's default conversion posts an enum's toString, so IS_STAR would go out in place of is_star unless each constant overrode that. String constants keep the method's signature and the request as they are. The price is that a wrong literal still compiles for anyone who ignores the constants, which I accept for the sake of compatibility.

I group the names in a small final class nested in the service interface instead of declaring them directly as interface fields. Names such as STATUS, COLOR or DESCRIPTION say little on their own, and among task and project calls they could be taken for something wider; TaskField.STATUS says what it belongs to. A private constructor makes it plain that the class only holds names. TaskRepositoryImpl obtains the service by passing ITaskService.class to a proxy, and a nested class adds no method to the interface, so there is nothing new for that proxy to handle.

The comment on updateTask has to change along with this, because keeping the full list there would leave two copies to drift apart. It links to the constants and still says that the answer is the task after the change. Callers that use literals can probably move over one at a time, since both forms are equal. What a test should pin down is the exact text of all eleven constants, because those are the names that get posted: a careless rename of a value would compile and quietly alter the request. Checking that the eleven values are distinct would also catch a copied line whose text was never adjusted.

@@ -36,6 +36,28 @@
  * project_id is the organisation, folder_id the task project.
  */
 public interface ITaskService {
+
+    /**
+     * The names updateTask accepts as its field argument, spelled exactly as they are posted.
+     * updateTask takes field as a String, so these are plain strings and a literal with the same
+     * text is equally valid.
+     */
+    final class TaskField {
+        public static final String TASK_NAME = "task_name";
+        public static final String DESCRIPTION = "description";
+        public static final String CHARGE_ACCOUNT_ID = "charge_account_id";
+        public static final String DEADLINE = "deadline";
+        public static final String COLOR = "color";
+        public static final String IS_STAR = "is_star";
+        public static final String IS_LOCK = "is_lock";
+        public static final String IS_NOTICE = "is_notice";
+        public static final String FOLDER_ID = "folder_id";
+        public static final String PARENT_ID = "parent_id";
+        public static final String STATUS = "status";
+
+        private TaskField() {
+        }
+    }
 
     /**
      * Takes only folder_id, with no organisation project_id and no filter, and answers the same
@@ -243,9 +265,8 @@
                                    @Query("task_id") String taskId);
 
     /**
-     * Changes one field of a task: field is one of task_name, description, charge_account_id,
-     * deadline, color, is_star, is_lock, is_notice, folder_id, parent_id, status. Answers the task
-     * as it is after the change.
+     * Changes one field of a task: field is one of the names in {@link TaskField}. Answers the
+     * task as it is after the change.
      */
     @FormUrlEncoded
     @POST("v1/task/update_task")
